The home menu only reads the saved role status, the user type and the parts-shop settings when its view is first created. If another screen changes any of them while the menu stays in the back stack, the menu keeps showing stale data when the user comes back. This happens after the club flow saves a new role status, after a login, or when a new app config arrives. The grid, the logo and the club-tap routing should reflect the current saved values whenever the menu becomes visible again. The grid should only be rebuilt when something it shows has actually changed.

Today the fragment reads everything it depends on inside onCreateView. It reads userType from the "jfc" key, roleStatus from "role_status", brandId from "brand_id", and partsActive and partsUrl through loadAppConfig. It then builds menuItems, creates a MenuAdapter with roleStatus, partsActive and partsUrl, and sets the logo from userType. onResume is an empty override that only calls super. Nothing re-reads those values until the view is destroyed and created again.

That gap matters most in the club flow. fetchBrandRoles overwrites roleStatus in memory, saves it under "role_status" and then starts JFCDashboardActivity for PENDING or APPROVED. The comment there admits the saved value only helps "the next onCreateView". When the user presses back from the dashboard, this fragment is usually resumed, not recreated. The adapter still holds whatever roleStatus it was constructed with.

A login started from the club card has the same problem. JFCLoginScreen or LoginActivity may change the "jfc" user type. The same applies to a fresh app config stored under "appconfigDatas" by some other screen, which probably happens on app start. In every case the logo, the click routing in onViewClicked and the presence of the "Acme Genuine Shop" entry keep their old values.

The natural hook is onResume, which the fragment already overrides and leaves empty. I give it a refresh step. It re-reads userType, roleStatus and brandId the same way onCreateView does, and calls loadAppConfig again so partsActive and partsUrl follow the same fallback rules. Re-reading userType and brandId matters even without a visual change, because the club tap and fetchBrandRoles read those fields directly.

The subtle part is deciding when to rebuild. I cannot compare the freshly read roleStatus against the field's previous value. fetchBrandRoles has already written the new status into roleStatus in memory, so the saved and in-memory values agree, yet the adapter still shows the old status. So I record the values the current adapter was actually built with, in three new fields: shownRoleStatus, shownPartsActive and shownPartsUrl. The refresh compares the new values against those. To keep that bookkeeping in one place, I split the adapter construction out of initAdapter into an attachAdapter method. It creates the MenuAdapter with exactly the same arguments as before, sets it on menurecyclerview and stores the shown values. initAdapter keeps setting the grid layout manager, the animator and nested scrolling, then calls attachAdapter.

When the refresh finds a difference, it calls buildMenuItems and attachAdapter, not initAdapter. Re-creating the GridLayoutManager on every change would be needless. The existing layout manager can simply take a new adapter. I considered notifying the existing adapter instead. However, MenuAdapter takes roleStatus and the parts settings only through its constructor, and the entry count changes with partsActive. A fresh adapter is the only thing I can rely on without touching that class.

The logo logic moves out of onCreateView into an applyLogo method with the same two branches and the same comment. onCreateView calls it where the block used to be, so its behaviour there is unchanged. The refresh calls applyLogo only when userType differs from the value it had before the re-read.

Comparisons need care with nulls. roleStatus comes from getString with a "" default, so it is never null. The shown values start as null before the first attachAdapter, and partsUrl can be null if the config's getUrl returns null. So I compare strings with TextUtils.equals, which means importing android.text.TextUtils. partsActive is a Boolean that could in principle be null from getActive. Because of that, I compare it with an explicit null branch rather than calling equals on it blindly. If it really were null, buildMenuItems would already fail during onCreateView when it unboxes partsActive, so I do not change that behaviour.

The refresh returns early when menurecyclerview is null. ButterKnife sets it during onCreateView, and sessionManager is assigned a few lines later in the same method. A bound recycler view therefore also implies a usable sessionManager. In the normal lifecycle, onResume follows onCreateView, and the first resume finds nothing changed. The values were read moments earlier and attachAdapter recorded them, so the grid is not rebuilt twice on startup. The only extra cost is three more preference reads and one more read of the stored config, plus the two Log.d lines in loadAppConfig, on each resume.

Here is a worked example. Suppose the saved role_status is "" when the view is created, so the adapter is built with "" and shownRoleStatus is "". The user taps the club card and the token says NULL-ROLE. fetchBrandRoles returns a first role with id equal to brandId and status APPROVED, so roleStatus becomes "APPROVED", is saved, and the dashboard opens. Under the present lines, pressing back shows an adapter still built with "". With the refresh, onResume reads "APPROVED", sees it differs from shownRoleStatus "", and rebuilds the grid with "APPROVED". A second example: the menu was built with partsActive true, giving six entries. A newer config stored while the menu was in the background sets partsapp active to false. Today the shop entry stays until the view is recreated. With the change, the resume reloads the config, the parts comparison differs, and buildMenuItems yields five entries for the new adapter.

Several comments become false or incomplete and need mending. The partsActive field doc should mention that onResume reloads it. The roleStatus doc should say onResume reads the saved value again. The brandId doc says it is read in onCreateView and now should also name onResume. The comment before saving role_status in fetchBrandRoles should say that onResume picks up the saved status when this screen returns. The path that opens BrandrolerequestActivity finishes the activity with finishAffinity, so no resume follows there, and nothing about it changes.

A test should pin down three things. First, the first resume after creation does not replace the adapter. Second, a changed "role_status" between pause and resume produces a new adapter built with the new status, including the case where fetchBrandRoles already set roleStatus in memory. Third, flipping the parts config from active to inactive changes menuItems from six entries to five. It should also check that a changed "jfc" value swaps the logo and that an unchanged one leaves it alone.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,7 +107,8 @@
     SecurePrefs sessionManager;
     /**
      * Set by loadAppConfig and null until then, so buildMenuItems, initAdapter and the parts click
-     * all rely on that call having run first.
+     * all rely on that call having run first. onResume reloads it, so a config saved by another
+     * screen reaches the grid on return.
      */
     Boolean partsActive ;
     String partsUrl = "";
@@ -132,14 +134,22 @@
     ArrayList<AllBrandRolesData> approvedRoles = new ArrayList<AllBrandRolesData>();
     /**
      * Starts as the saved role_status and is passed to the adapter; fetchBrandRoles overwrites it
-     * and saves it back under the same key.
+     * and saves it back under the same key, and onResume reads the saved value again.
      */
     String roleStatus = "";
     /**
-     * Read from preferences in onCreateView, defaulting to 0; the first fetched role must carry
-     * this id for its status to count.
+     * Read from preferences in onCreateView and again in onResume, defaulting to 0; the first
+     * fetched role must carry this id for its status to count.
      */
     int brandId = 0;
+    /**
+     * The role status and parts settings the current adapter was built with. onResume compares
+     * the freshly read values against these, not against roleStatus, because fetchBrandRoles
+     * changes roleStatus without rebuilding the grid.
+     */
+    String shownRoleStatus = null;
+    Boolean shownPartsActive = null;
+    String shownPartsUrl = null;
 
     /**
      * Keeps the host context, which onCreateView, the click handlers and the API callbacks all
@@ -189,7 +199,54 @@
         // Read after the adapter is built because only fetchBrandRoles uses it.
         brandId = sessionManager.getPreferences().getInt("brand_id", 0);
 
-        // Only the logo differs by user type; both branches clear the menuapp background.
+        applyLogo();
+        return view;
+    }
+
+    /**
+     * Picks up what other screens may have saved while this fragment was in the background, such
+     * as a new role status after fetchBrandRoles or a new login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenuState();
+    }
+
+    /**
+     * Re-reads the user type, role status, brand id and parts settings. The grid is rebuilt only
+     * when the role status or a parts setting differs from what the current adapter shows, and
+     * the logo is set again only when the user type changed. Does nothing before the view is
+     * bound.
+     */
+    private void refreshMenuState() {
+        if (menurecyclerview == null) {
+            return;
+        }
+        String previousUserType = userType;
+
+        userType = sessionManager.getPreferences().getString("jfc", "");
+        roleStatus = sessionManager.getPreferences().getString("role_status", "");
+        brandId = sessionManager.getPreferences().getInt("brand_id", 0);
+        loadAppConfig();
+
+        boolean partsActiveChanged = partsActive == null
+                ? shownPartsActive != null
+                : !partsActive.equals(shownPartsActive);
+
+        if (!TextUtils.equals(roleStatus, shownRoleStatus) || partsActiveChanged
+                || !TextUtils.equals(partsUrl, shownPartsUrl)) {
+            buildMenuItems();
+            attachAdapter();
+        }
+
+        if (!userType.equals(previousUserType)) {
+            applyLogo();
+        }
+    }
+
+    // Only the logo differs by user type; both branches clear the menuapp background.
+    private void applyLogo() {
         if (userType.equals("jfc")) {
             Jcblogo.setImageResource(R.drawable.jfcfamilyicon);
             menuapp.setBackgroundResource(0);
@@ -197,12 +254,6 @@
             Jcblogo.setImageResource(R.drawable.side_logo_bg_tint);
             menuapp.setBackgroundResource(0);
         }
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
@@ -345,8 +396,20 @@
         menurecyclerview.setLayoutManager(new GridLayoutManager(context, 2));
         menurecyclerview.setItemAnimator(new DefaultItemAnimator());
         menurecyclerview.setNestedScrollingEnabled(false);
+        attachAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter from menuItems, roleStatus and the parts settings and notes which
+     * values it was built with, so refreshMenuState can tell when the grid is out of date. The
+     * layout manager is left as initAdapter set it.
+     */
+    private void attachAdapter() {
         menuAdapter = new MenuAdapter(context, menuItems, "", roleStatus, partsActive, partsUrl);
         menurecyclerview.setAdapter(menuAdapter);
+        shownRoleStatus = roleStatus;
+        shownPartsActive = partsActive;
+        shownPartsUrl = partsUrl;
     }
 
     // Reads the role, last login and geo unit from the token's payload part
@@ -485,8 +548,8 @@
                     }
                 }
 
-                // Saving before navigating lets the next onCreateView read the new status and pass
-                // it to the adapter.
+                // Saving before navigating lets onResume read the new status when this screen
+                // returns and rebuild the grid with it, as the next onCreateView also does.
                 sessionManager.getPreferences().edit().putString("role_status",roleStatus).apply();
 
                 // PENDING or APPROVED opens the dashboard. Anything else, including "" and "null",
